A car in date mode gains only one day's worth of distance per update, however long it has been since its last update. If the phone is off or the broadcast does not run for several days, those days are lost and the stored distance falls behind. The update should add one random step per whole elapsed day, within a sensible upper limit.

The background scan reads every car with car_update_mode=1. It computes minutesBetween from car_last_km_update to now and calls updateCarKm once when that is at least 1440 minutes or the timestamp is 0. updateCarKm draws a single random step between the two bounds, in either stored order. It adds that step to the cursor's car_km, writes the result, and sets car_last_km_update to now. Because there is only one step and the timestamp resets to now, a car last touched three days ago advances by the same amount as one touched a day ago. The other two days disappear for good. In date mode the distance is meant to stand in for daily driving, so that gap builds up every time the device is switched off or the broadcast is delayed.

I want the number of steps to match the number of whole days that have elapsed. The scan already knows minutesBetween, so dividing by 1440 gives that count without another query. I pass it to updateCarKm as an extra argument, since the method is private to this receiver. Inside, the existing step logic runs once per day and the steps are summed. The bound ordering and the equal-bounds case that avoids nextInt(0) stay exactly as they are. Moving the timestamp forward by whole days instead of to now would keep the leftover minutes. But it changes what car_last_km_update means to everything else that reads it, so I leave it set to now.

There are two edge cases. A car whose timestamp is 0 has a minutesBetween measured from the epoch, which would be decades of steps. It keeps getting exactly one step, as it does today. A clock that jumps far forward, or a device that was away for a very long time, could also produce an absurd jump. So the day count is capped at MAX_CATCH_UP_DAYS, set to 365, which also bounds the loop. A backwards clock gives a negative minutesBetween, which still fails the 1440 check, so nothing changes there. With a cap of 365 and realistic bounds, the summed step stays far from int overflow.

Here is an example with min 10, max 30 and car_km 12000, last updated 4440 minutes ago. The present code stores one step, between 12010 and 12029. The new code computes 4440/1440 = 3 days and stores between 12030 and 12087. At anything from 1440 to 2879 minutes the day count is 1, so behaviour there is identical to today. With equal bounds of 20 and five missed days, the car gains exactly 100.

The lastUpdateKm save, the G.carKm mirroring for the car on screen and the recalculation call are untouched. They still run once per updated car, with the final summed distance. A test should pin the single-day case to the existing range. It should check that a multi-day gap yields a distance within days times the bounds, and that a never-updated car gets exactly one step. It should also check that a gap beyond a year stops at 365 steps.

@@ -33,23 +33,33 @@
         dateModeUpdateTask.execute();
     }
 
-    private void updateCarKm(int carId,int maxRandom,int minRandom,int thisCarKm){
+    // Upper limit on the number of daily steps added in one update, so a far-off timestamp
+    // cannot add years of distance at once.
+    private static final long MAX_CATCH_UP_DAYS = 365;
+
+    private void updateCarKm(int carId,int maxRandom,int minRandom,int thisCarKm,long days){
 
         Random random=new Random();
-        int carKm;
-        // The step runs from the lower bound up to but not including the upper, in either stored
-        // order: min 10 and max 30 gives 10 to 29, and min 30 and max 10 gives the same range.
-        if (maxRandom<minRandom) {
-            carKm =maxRandom+ random.nextInt(minRandom-maxRandom);
-        }else if (maxRandom>minRandom) {
-            carKm =  random.nextInt(maxRandom-minRandom)+minRandom;
-        }else if (maxRandom==minRandom) {
-            // Equal bounds add exactly that amount, since nextInt(0) would throw.
-            carKm = maxRandom;
-        }else{
-            carKm = 0;
+        int carKm=0;
+        // One step is drawn for each elapsed day. Each step runs from the lower bound up to but not
+        // including the upper, in either stored order: min 10 and max 30 gives 10 to 29, and
+        // min 30 and max 10 gives the same range.
+        for (long day=0;day<days;day++) {
+            int step;
+            if (maxRandom<minRandom) {
+                step =maxRandom+ random.nextInt(minRandom-maxRandom);
+            }else if (maxRandom>minRandom) {
+                step =  random.nextInt(maxRandom-minRandom)+minRandom;
+            }else if (maxRandom==minRandom) {
+                // Equal bounds add exactly that amount, since nextInt(0) would throw.
+                step = maxRandom;
+            }else{
+                step = 0;
+            }
+            carKm=carKm+step;
         }
-        // The step is added to the distance read from the cursor, e.g. 12000 plus 25 stores 12025.
+        // The summed steps are added to the distance read from the cursor, e.g. 12000 plus 25
+        // stores 12025.
         carKm=carKm+thisCarKm;
         DatabaseOps.updateColumn("car", "car_km", "car_id", carId + "", carKm + "");
         // The scan compares against this timestamp, so the car is skipped until 1440 minutes
@@ -95,7 +105,10 @@
                     // A car qualifies after 1440 minutes or when car_last_km_update is 0; at 1439
                     // minutes it waits for a later broadcast.
                     if (minutesBetween>=1440|car.lastKmUpdate==0){
-                        updateCarKm(car.id,car.maxRandom,car.minRandom,car.km);
+                        // One step per whole elapsed day (4320 to 5759 minutes gives 3), capped at
+                        // MAX_CATCH_UP_DAYS; a car never updated before gets a single step.
+                        long days=car.lastKmUpdate==0?1:Math.min(minutesBetween/1440,MAX_CATCH_UP_DAYS);
+                        updateCarKm(car.id,car.maxRandom,car.minRandom,car.km,days);
                     }
                 }
                 if (cursor!=null)
